When the SIM data page cannot load, for example with no network or a dropped connection, the screen shows only the WebView's built-in error page with the raw address. Nothing on the screen lets the user try again. Their only way out is Back, and that usually closes the screen. Users often open this page on a weak mobile connection, so this happens a lot. The screen should notice when a page fails to load and offer to retry or go back. A retry of the first page must send the same request headers as the original load.

Today `initWebview` builds a `Map` of headers holding a single Referer entry. It calls `webView.loadUrl` with the fixed portal URL plus the IMSI query parameter and that map. Only after that does it install a `WebViewClient`. The client overrides `onPageStarted`, to pass pay links to another app, and `shouldOverrideUrlLoading`, which only defers to the superclass. Nothing in the client reacts to a failed load. When the network is down, WebView falls back to its default error page and the activity never learns that anything went wrong.

The user's options at that point are poor. `onKeyDown` only walks back through history when `webView.canGoBack()` is true. When the very first request fails there is normally no earlier entry, so Back goes straight to `super.onKeyDown` and the screen closes. To try again, the user has to reopen the screen from the fragment that launched it. If a later page inside the portal fails, Back returns to the previous page, but the failed page still cannot be retried.

I want the client to report main-frame load failures to the activity, and the activity to show a small dialog offering a retry or a way back. I plan to override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the older one, so one override covers every API level. It also skips the errors from images, scripts and other subresources, which should not interrupt the user. The newer callback would need a `Build.VERSION` check plus my own filtering with `isForMainFrame`, and that buys nothing here.

The pay-link path needs care. The comment in `onPageStarted` says that when no app accepts the weixin link, the exception is only printed. In that case the WebView probably goes on trying to load the `weixin://` address and fails with `ERROR_UNSUPPORTED_SCHEME`. A "check your network and retry" dialog would mislead the user there, and retrying an unknown scheme would fail again. So the error handler returns early for `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which keeps the existing behaviour for pay links.

The retry has to load the right thing. The first load carries the Referer header, and a plain `webView.reload()` may not resend that custom header. That is why I keep the header map and the built portal URL in fields instead of locals, and route the first load through a small `loadPortal` method that always passes the headers. The retry compares the failing URL with the stored portal URL. If they match, or if the failing URL is null, it calls `loadPortal`. Otherwise it loads the failing URL as is. Later pages inside the portal are reached by normal navigation, without the custom header, so loading them again without it matches how they were reached.

I also move the first load after `setWebViewClient`. Loading is asynchronous, so the current order probably works already. But installing the client first guarantees that an error on the very first request reaches the new callback, without depending on that timing. The URL string is still built as `"…/index?imsi="+imsi`, so the comment about a missing extra producing the text null stays true. The URL itself does not change.

The dialog's second button mirrors the Back key logic that `onKeyDown` already has. If `webView.canGoBack()` it steps back, otherwise it calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the user staring at the raw error page without a choice. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file already relies only on platform, ButterKnife and the app's own classes and I don't want to assume any support-library dependency. The button and message texts are hard-coded Chinese strings in line with the file's comments, since I can't assume that string resources for them exist.

Failures can repeat, and the activity can go away while the dialog is up. A page can report several errors, for example during a redirect chain, so `showLoadErrorDialog` does nothing when the stored dialog is already showing. That avoids stacking dialogs. It also skips showing anything when `isFinishing()`, because an error can arrive just after the user leaves, and showing a dialog on a finishing window throws. I add an `onDestroy` override that dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating or killing the screen with the dialog up doesn't leak the window. The base class probably keeps `onDestroy` protected, as `Activity` does. That is worth confirming when it compiles.

Two examples show the difference. The user opens the screen in airplane mode with the extra imsi set to 460001234567890. Today the WebView requests the portal index with `imsi=460001234567890`, the request fails, and the default error page appears. Back finds no history and closes the screen. With the change, the same failure calls `onReceivedError` with a network error code and the index URL as `failingUrl`. That URL equals `portalUrl`, so once the network is back, "重试" calls `loadPortal`, which reloads that exact URL with the Referer header.

In the second example the index loads and the user taps through to a usage detail page, which then times out. Today the error page shows, Back returns to the index, and the detail page can only be reached again by tapping through once more. With the change the dialog appears. "重试" loads the detail URL again without extra headers, and "返回" steps back to the index because `canGoBack()` is true.

Some behaviour stays as it is. `onKeyDown`, `onPageStarted` and `shouldOverrideUrlLoading` keep their bodies, and the WebView settings are untouched. The Referer value and the URL format are identical. The two launching fragments only create an Intent for this activity, so nothing they rely on changes. I also update the class header comment so it mentions the failure prompt.

A test should pin down several things. A main-frame failure with a network error shows exactly one dialog, even when the error is reported twice. `ERROR_UNSUPPORTED_SCHEME` shows none. Retrying a failed index load calls `loadUrl` with the portal URL and a header map containing Referer. Retrying another failed URL loads that URL. "返回" calls `goBack()` when there is history and `finish()` when there is none. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Shows a device's SIM data page in a WebView. The IMSI from the launching Intent is appended as a
  * query parameter to a fixed portal URL, which loads with a Referer header. A WebViewClient hands
  * pay links to an external app, and the Back key walks the WebView's history before leaving the
- * screen.
+ * screen. When a page fails to load, a dialog offers to retry it or to go back.
  */
 package com.dorrara.activitys.g4module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,10 @@
 
 
     String imsi="";
+    // 首页地址和请求头, 重试时复用
+    private String portalUrl;
+    private final Map<String,String> headers = new HashMap<String,String>();
+    private AlertDialog loadErrorDialog;
     private void initWebview() {
         // getStringExtra returns null when the Intent has no "imsi" extra, and string
         // concatenation then puts the text null into the URL.
@@ -66,11 +72,9 @@
 
        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        Map<String,String> headers = new HashMap<String,String>();
         headers.put("Referer", "https://portal.example");
+        portalUrl = "https://portal.example/mobile/dorrara/index?imsi="+imsi;
 
-
-        webView.loadUrl("https://portal.example/mobile/dorrara/index?imsi="+imsi, headers);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -99,7 +103,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CommonUtil.log("onReceivedError " + errorCode + " " + description);
+                // 支付链接没有应用处理时不提示重试
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadErrorDialog(failingUrl);
+            }
         });
+        loadPortal();
+    }
+
+    // 加载卡流量首页, 带上 Referer 请求头
+    private void loadPortal() {
+        webView.loadUrl(portalUrl, headers);
+    }
+
+    // 页面加载失败时提示, 可重试或返回
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // 首页失败时带请求头重新加载, 其他页面直接重新加载失败的地址
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals(portalUrl)) {
+            loadPortal();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -113,5 +176,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的提示框, 避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
